The local-player bridge exposes the previous-tick and current-tick time in portal only as separate raw getters and setters. Any code that draws a per-frame portal effect has to blend the two values itself and decide on its own how to treat odd frame fractions. Anything that restarts the portal timer must also remember to set both values, or the next frame blends from a stale one. The bridge itself should offer a ready blended portal value for a frame fraction, a simple "is there any portal effect this frame" check, and a way to set both values together.

The interface is a bridge for a locally driven player. Its portal members are four plain accessors, bridge$getPrevTimeInPortal, bridge$setPrevTimeInPortal, bridge$getTimeInPortal and bridge$setTimeInPortal, plus bridge$setInPortal, bridge$playPortalSound and the bridge$getTimeUntilPortal pair. None of them carries any documentation of how the previous and current values relate. The only member that does real work is playSound, and the header comment says so: "Only playSound does work here."

Having a previous and a current value for the same quantity only makes sense if something blends them per frame. A renderer probably wants a smooth overlay between ticks. Today every such caller has to fetch both values and compute prev + (cur - prev) * partialTicks itself. Each copy of that formula can differ in small ways, for example in whether a fraction slightly above 1 or below 0 is allowed through. An out-of-range fraction extrapolates beyond the two stored values and gives an overshoot or an undershoot. A NaN fraction turns the whole result into NaN.

There is a second, quieter hazard. If something resets or restarts the portal timer by calling only bridge$setTimeInPortal, the previous value keeps its old number. For one frame the blend then runs from the stale previous value to the new one. The cure is to write both values together, and there is no single member that does that today.

I keep the change inside the interface as default methods. That fits the file's own pattern: playSound is already a default method built purely on other bridge members. Adding new abstract methods would force every implementation of the bridge elsewhere in the program to change, and that is not acceptable here. Default methods that only call the existing getters and setters work with whatever implementations exist now. They also leave the existing abstract accessors untouched, so nothing that calls them today sees any difference.

The first helper, bridge$getInterpolatedTimeInPortal(float partialTicks), clamps the fraction to the range 0.0F to 1.0F and maps NaN to 0.0F. It then returns previous + (current - previous) * delta. Clamping rather than passing the fraction through means the result always stays between the two stored values, which is what an overlay strength should do.

I treat NaN as 0.0F because comparisons with NaN are all false. A naive two-branch clamp would let NaN fall through unchanged, so I check Float.isNaN explicitly. Choosing 0.0F means the previous tick's value is shown, which is the conservative choice. I read the previous value once into a local so the two uses agree.

Some concrete values show the behaviour. With prev 0.2F and current 0.4F, a fraction of 0.5F gives 0.2 + 0.2 * 0.5 = 0.3F. A fraction of 1.5F is clamped to 1.0F and gives 0.4F, not the 0.5F an unclamped formula would produce. A NaN fraction gives 0.2F instead of NaN. Today none of these results comes from the bridge at all; each caller must compute its own.

The second helper, bridge$isPortalEffectVisible(float partialTicks), returns whether the blended value is strictly greater than 0.0F. It builds on the first helper so the two never disagree. With both values at 0.0F it returns false for any fraction. With prev 0.0F, current 0.1F and a fraction of 0.0F it also returns false, because the blend is still exactly the previous value. The third helper, bridge$resetTimeInPortal(float value), calls bridge$setPrevTimeInPortal and then bridge$setTimeInPortal with the same value. After it runs, the blend for any fraction equals that value.

Alongside the helpers, I add short javadoc to the previous and current getters so it is clear they form the pair the blend uses. The header comment claims only playSound does work, and that becomes false, so I rewrite that sentence. The new wording names the portal timing helpers as the other members with behaviour and says they are built only on the existing portal getters and setters. The remaining description of playSound stays as it is.

Edge cases are mostly covered by the clamp. Negative stored values are not rejected; the blend simply stays between them, and the visibility check reports false for them. That seems right, since a negative portal time means nothing to show. The reset helper does not touch bridge$setInPortal or the time-until-portal counter. It only keeps the two interpolated values consistent, and I do not want it to change unrelated state.

A test should use a stub implementation that stores the four portal values in fields. It should check that fractions of 0.0F and 1.0F return exactly the previous and current values. It should check that 0.5F returns the midpoint, and that -1.0F, 2.0F and NaN are clamped to the respective ends. It should check that the visibility check follows the sign of the blend. Finally, after a reset to some value, both getters should return that value and the blend for a fraction of 0.5F should equal it.

@@ -1,9 +1,10 @@
 /*
  * Adds controls for a locally driven player on top of PlayerBridge: a send queue, chat, movement
- * input, sprint timers, portal timing, horse jump power and the open container. Only playSound
- * does work here. It reads the player's position through the three position getters and hands it,
- * with the sound arguments, to the object returned by HROCCHCCROHHIOCRORIOOROOO(). The remaining
- * members are abstract or have empty defaults.
+ * input, sprint timers, portal timing, horse jump power and the open container. playSound reads
+ * the player's position through the three position getters and hands it, with the sound arguments,
+ * to the object returned by HROCCHCCROHHIOCRORIOOROOO(). Besides playSound, only the portal timing
+ * helpers do work here; they are built purely on the existing portal getters and setters. The
+ * remaining members are abstract or have empty defaults.
  */
 package com.jaltavia.lunar.IORHRHHHRHOOIICCOIIIORROC.HCOCCOORCORCCCOHCIOIICRRR.COIOHHCRROOOHOROICIICORIR;
 
@@ -64,13 +65,56 @@
 
     void bridge$setSprintToggleTimer(int value);
 
+    /**
+     * The time in portal as it was at the end of the previous tick. Together with
+     * {@link #bridge$getTimeInPortal()} it forms the pair that
+     * {@link #bridge$getInterpolatedTimeInPortal(float)} blends between.
+     */
     float bridge$getPrevTimeInPortal();
 
     void bridge$setPrevTimeInPortal(float value);
 
+    /**
+     * The time in portal for the current tick.
+     */
     float bridge$getTimeInPortal();
 
     void bridge$setTimeInPortal(float value);
+
+    /**
+     * Returns the time in portal blended between the previous and the current tick. A partialTicks of
+     * 0.0F gives the previous value and 1.0F gives the current one. Values outside that range are
+     * clamped, and NaN is treated as 0.0F, so the result never leaves the span of the two stored values.
+     */
+    default float bridge$getInterpolatedTimeInPortal(float partialTicks) {
+        float delta;
+        if (Float.isNaN(partialTicks) || partialTicks < 0.0F) {
+            delta = 0.0F;
+        } else if (partialTicks > 1.0F) {
+            delta = 1.0F;
+        } else {
+            delta = partialTicks;
+        }
+        float previous = bridge$getPrevTimeInPortal();
+        return previous + (bridge$getTimeInPortal() - previous) * delta;
+    }
+
+    /**
+     * Returns true while the blended time in portal is above zero, which is when a portal overlay
+     * would have anything to show for this frame.
+     */
+    default boolean bridge$isPortalEffectVisible(float partialTicks) {
+        return bridge$getInterpolatedTimeInPortal(partialTicks) > 0.0F;
+    }
+
+    /**
+     * Sets both the previous and the current time in portal to the same value, so the next
+     * interpolated read does not blend from a stale previous value.
+     */
+    default void bridge$resetTimeInPortal(float value) {
+        bridge$setPrevTimeInPortal(value);
+        bridge$setTimeInPortal(value);
+    }
 
     void bridge$setInPortal(boolean value);
 
